When the server closes the connection, WebSocketClient stays down. It is meant to reconnect on its own, yet a server-side close handshake is never answered from our side, and even a completed close only publishes a CLOSED event and stops there. A server restart or idle cutoff can therefore leave the app without messages indefinitely. A close that the server starts should be completed and reported with the server's code and reason, then followed by a reconnect with the same one-second spacing that failures get. After our own close() the client must still stay down.

The client promises to reconnect on its own, but only one of the two ways a connection can end leads there. onFailure clears connected and socket, publishes FAILURE and then either calls connect() or sets a one-second timer. onClosed clears the same two fields, publishes CLOSED with the code and reason, and returns. Nothing after that event asks for a new socket until the monitor next reports a network, so an orderly goodbye from the server is treated worse than a broken connection.

There is a second half to this, earlier in the sequence. When the peer sends a close frame, OkHttp calls onClosing, and it calls onClosed only once both sides have closed. The listener handles onClosed but does nothing in onClosing, whose default body is empty, so our side of the handshake is never sent. In that state onClosed does not arrive at all: connected stays true and socket stays set. Since connect() opens a socket only when none exists, a returning network does not help either. A reconnect added to onClosed alone would therefore miss the very case I care about.

So I need both: answer the close in onClosing, and reconnect from onClosed. For the answer I send 1000 with no reason instead of echoing what came in. Echoing looks more natural, but a close frame without a status reaches the listener as 1005, and OkHttp's close() rejects that reserved code with an IllegalArgumentException. The answer does not disturb what is reported, because OkHttp passes the peer's code and reason to onClosed, and the CLOSED event is built from those.

For the reconnect, the logic in onFailure is already right: at once if the last attempt is more than 1000 ms old, otherwise through the timer. Calling connect() straight from onClosed would be shorter, but a server that accepts and immediately closes would then be hammered in a tight loop. Copying the timer block would give two versions of the same spacing rule. I prefer to move it into one private method, reconnect(), and have both callbacks call it, with the same comparison, delay, scheduler and error consumer.

Take a connection attempt at 10,000 ms and a server that closes with 1001 at 60,000. Today, without an answer, no CLOSED event appears and the client still believes it is connected; even if the handshake did complete, onClosed would publish CLOSED with 1001 and leave socket null until the monitor next reported a network. With the change, onClosing replies, onClosed publishes the same event with 1001, and reconnect() sees 50,000, which is over 1000, and calls connect() immediately.

If the same server closes at 10,400, the difference is 400, so the timer is used and the next attempt comes at about 11,400. A difference of exactly 1000 also takes the timer, since the comparison is strictly greater, just as it is for failures now. I keep that boundary as it is; there is no reason for the two kinds of ending to differ.

Our own close() must stay final. OkHttp can still deliver onClosing and onClosed after it, because the server answers our close frame. The extra close in onClosing is then harmless: OkHttp returns false when a close has already been queued. onClosed still publishes CLOSED as it does today, but reconnect() returns first thing when closed is set. That check belongs inside the method because onClosed, unlike onFailure, has no such condition around it. It also covers a subscriber that calls close() while handling the event: since the event goes out before reconnect() runs, no timer is started behind its back.

Being offline needs no separate treatment. connect() does nothing when the monitor reports no network, and the subscription to the monitor makes the attempt once the network returns. That now works after a server close too, because socket really is cleared. If the connection breaks between the peer's close frame and our answer, OkHttp should report a failure instead, and onFailure goes through the same method.

What callers notice is that CLOSED now arrives for closes the server starts, and that CONNECTED may follow it on the same client. EventConsumer receives these events and WebSocketManager keeps the client in its socket field. If either of them reacts to CLOSED by building a replacement client, there could be two connections, so that still has to be checked. The event's shape and the public members are left alone. The class comment, which speaks only of failures, and the comment on lastConnectTime, which names onFailure, have to follow the new behaviour.

A test can drive the listener with a fake WebSocket. It should pin that onClosing answers with 1000 even when the incoming code is 1005, that onClosed publishes the server's code and reason before a new attempt begins, and that a close within a second of the last attempt waits for the timer. It should also show that after close() an onClosed call starts neither an attempt nor a timer, and that the timing after onFailure is the same as before.

@@ -4,8 +4,9 @@
  * and connection events through three PublishSubjects. It also subscribes to the network monitor
  * to reconnect when the network returns, then makes the first connect attempt. connect() opens a
  * socket only when none exists, the client is not closed and the monitor reports a network. A
- * failure reconnects at once if the last attempt is over a second old, and otherwise through a
- * one-second timer. close() is final: it sets closed and disposes both reconnect paths.
+ * failure or a close by the server reconnects at once if the last attempt is over a second old,
+ * and otherwise through a one-second timer. close() is final: it sets closed and disposes both
+ * reconnect paths.
  */
 package app.network.websocket;
 
@@ -43,7 +44,7 @@
     public final String url;
     public volatile boolean closed;
     /**
-     * Millisecond time of the latest connect attempt; onFailure compares against it to space
+     * Millisecond time of the latest connect attempt; reconnect() compares against it to space
      * retries at least one second apart.
      */
     public long lastConnectTime;
@@ -108,6 +109,34 @@
         // listener's onOpen or onFailure.
         this.socket = CLIENT.newWebSocket(request, this.listener);
         Log.d("WebSocket", "" + url2);
+    }
+
+    /**
+     * Replaces a socket that failed or was closed by the server, retrying at most once per second.
+     * Does nothing after close().
+     */
+    private void reconnect() {
+        if (this.closed) {
+            return;
+        }
+        // Example: with the last attempt at 10,000 ms, a call at 10,400 gives 400, which is not
+        // over 1000, so a timer is scheduled. A call at 11,500 gives 1,500 and connects at once.
+        if (System.currentTimeMillis() - this.lastConnectTime > 1000) {
+            connect();
+            return;
+        }
+        Disposable timer = this.reconnectTimer;
+        if (timer != null) {
+            timer.dispose();
+        }
+        // The timer's disposable is stored so the next connect() or close() can cancel it.
+        Single<Long> delay = Single.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io());
+        this.reconnectTimer = RxUtils.wrapSingle(delay).subscribe(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                WebSocketClient.this.connect();
+            }
+        }, ListenerErrorConsumer.INSTANCE);
     }
 
   public WebSocketClient(String url, NetworkMonitor networkMonitor) {
@@ -124,12 +153,21 @@
     this.listener = new WebSocketListener() {
 
       @Override
+      public void onClosing(WebSocket webSocket, int code, String reason) {
+        // OkHttp calls onClosed only after both sides have closed, so the server's close must be
+        // answered. The code is not echoed, since close() rejects reserved ones such as 1005.
+        webSocket.close(1000, null);
+      }
+
+      @Override
       public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.e("WebSocket", "onClosed  code:" + code + " isStop:" + WebSocketClient.this.closed + " reason:" + reason);
         WebSocketClient client = WebSocketClient.this;
         client.connected = false;
         client.socket = null;
         client.eventSubject.onNext(new WebSocketConnectionEvent(ConnectionStatus.CLOSED, null, Integer.valueOf(code), reason));
+        // Only a close by the server leads to a new attempt; after close() this does nothing.
+        client.reconnect();
       }
 
       @Override
@@ -143,30 +181,7 @@
           // The flags value 12 has bit 2 clear (12 & 2 = 0), so the event keeps t, and its code
           // and reason are null.
           WebSocketClient.this.eventSubject.onNext(new WebSocketConnectionEvent(ConnectionStatus.FAILURE, t, null, null, 12));
-          long currentTimeMillis = System.currentTimeMillis();
-          WebSocketClient webSocketClient = WebSocketClient.this;
-          // Example: with the last attempt at 10,000 ms, a failure at 10,400 gives 400, which is
-          // not over 1000, so a timer is scheduled. A failure at 11,500 gives 1,500, so the client
-          // reconnects immediately.
-          if (currentTimeMillis - webSocketClient.lastConnectTime > 1000) {
-            webSocketClient.connect();
-          } else {
-            // retry at most once per second
-            Disposable timer = webSocketClient.reconnectTimer;
-            if (timer != null) {
-              timer.dispose();
-            }
-            WebSocketClient webSocketClient2 = WebSocketClient.this;
-            // The timer runs on the io scheduler, and its disposable is stored so the next
-            // connect() or close() can cancel it.
-            Single<Long> delay = Single.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io());
-            webSocketClient2.reconnectTimer = RxUtils.wrapSingle(delay).subscribe(new Consumer() {
-              @Override
-              public void accept(Object obj) {
-                WebSocketClient.this.connect();
-              }
-            }, ListenerErrorConsumer.INSTANCE);
-          }
+          client.reconnect();
         }
       }
 
